ProgressButton does more drawing work than its picture needs. Every draw allocates a full-size offscreen layer for the rounded background, even when the button only shows its add or use label and has no progress bar. While downloading, it allocates a second full-size layer for the bar, and it does so even at zero progress, when there is no bar to see. Since the button redraws throughout a download, this cost recurs on every frame. Drawing should use offscreen buffers only where the result depends on them, and the button must look the same in every state.

The cost sits in onDraw. It opens a layer the size of the view with saveLayer, draws the rounded background into it, and merges it back with restoreToCount whatever the state is. When state is DOWNLOADING, it opens a second layer of the same size inside the first, clears it with a transparent drawColor, draws the bar, and merges it through maskPaint. Each saveLayer means an offscreen buffer, a switch of render target and a blend of the whole area back, which is expensive compared with filling one rounded rectangle.

The layers exist for a single reason. maskPaint uses SRC_ATOP, so the bar appears only where the destination already has pixels, and this trims its square left end to the rounded corners. That works only if the destination contains nothing but the background. On the view's own canvas, whatever the parent has drawn may already be under the corners, and SRC_ATOP would then let the bar fill them. So the outer layer is needed when a bar is drawn, and at no other time. Without a bar, merging a layer that holds one shape gives the same picture as drawing that shape directly.

The inner layer is not needed even during a download. It starts out transparent and receives one rectangle, so merging it with SRC_ATOP gives the same blend as drawing that rectangle with SRC_ATOP directly onto the background layer. This also holds for translucent colours, and for the fractional right edge, where antialiasing coverage just scales the source alpha. I therefore put the xfermode on processPaint and drop maskPaint, which is private and has no other purpose. setProgressColor assigns only the color of processPaint, so a later colour change keeps the blend mode.

I considered removing the last layer too, by clipping to the bar's width and drawing the same rounded rectangle in the progress colour. That would change pixels. The corner edges would be blended twice, so the background colour would show through along the curve, and a clip edge may snap to whole pixels where drawRect antialiases a fractional one. A translucent background would also come out differently, because SRC_ATOP keeps the destination's alpha while a plain draw adds to it. One layer while a bar is visible is a fair price for an unchanged look.

Zero progress deserves its own condition. A rectangle of zero width paints nothing, so a button waiting at 0% can take the direct path. I test progress > 0f together with the state. A negative value places the rectangle left of the view, where nothing shows today either, so skipping it is safe. A value above 1 still goes through the layer, whose bounds cut the bar off at the view's width.

Take a button 200 pixels wide and 60 high. In DOWNLOADED, the present code allocates one 200 by 60 layer per draw, and the new code allocates none. With progress at 0.45 in DOWNLOADING, the bar ends at x = 90 in both versions, but two layers become one. With progress at 0 in DOWNLOADING, two layers become none, and only the background and the label are drawn.

Both paths need the same rounded rectangle, so a small private function draws it with round and backgroundPaint, and the two branches cannot drift apart. The label is still drawn by super.onDraw after everything else. The header comment says the background always goes through an offscreen layer, which stops being true, so it has to be reworded. Callers need no change: the music fragment sets state to DOWNLOADED and the share dialog holds a ProgressButton, and neither depends on how the button is painted.

A test should render the button to a bitmap in each state and compare it with the present output, allowing for a rounding step in a colour channel. It should include progress at 0, 0.45 and 1, a translucent background colour, and a coloured parent behind the corners. The last case matters most, because it fails if the bar is ever drawn with SRC_ATOP outside a layer. Counting saveLayer calls on a recording canvas would pin the gain itself: none without a visible bar, and one with it.

@@ -1,9 +1,10 @@
 /*
  * Draws a download button whose fill shows progress and whose text follows a three-state enum.
  * Setting progress derives a whole-number percent, and a change in that percent moves the state to
- * DOWNLOADING, whose setter rewrites the label. onDraw paints a rounded background on an offscreen
- * layer, then, only while downloading, composites a left-aligned progress bar onto it before the
- * normal button text is drawn on top.
+ * DOWNLOADING, whose setter rewrites the label. onDraw paints a rounded background straight onto
+ * the canvas; only while downloading with a visible bar does it use an offscreen layer, where a
+ * left-aligned progress bar is composited onto the background. The normal button text is drawn on
+ * top in every state.
  */
 package com.jalvetec.laihuabase.widget
 
@@ -81,13 +82,8 @@
             flags = Paint.ANTI_ALIAS_FLAG
             color = mProgressColor
             style = Paint.Style.FILL
-        }
-    }
-    private val maskPaint by lazy {
-        val paint = Paint()
-        paint.apply {
-            // SRC_ATOP keeps the progress layer only where the background already has pixels,
-            // trimming the bar to the rounded corners.
+            // SRC_ATOP keeps the bar only where the background already has pixels, trimming it to
+            // the rounded corners. It must be drawn in a layer that holds just the background.
             xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
         }
     }
@@ -106,19 +102,24 @@
         processPaint.color = processPaintColor
     }
 
+    private fun drawRoundBackground(canvas: Canvas, viewWidth: Float, viewHeight: Float) {
+        canvas.drawRoundRect(0f, 0f, viewWidth, viewHeight, round, round, backgroundPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val backgroundLayer =
-            canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
-        canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), round, round,backgroundPaint)
-        if (state == State.DOWNLOADING) {
-            val dstCompressLayer =
-                canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), maskPaint)
-            canvas.drawColor(Color.TRANSPARENT)
-            canvas.drawRect(0f, 0f, width * progress, height.toFloat(), processPaint)
-            // Restoring this layer merges the bar through maskPaint onto the background layer.
-            canvas.restoreToCount(dstCompressLayer)
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        if (state == State.DOWNLOADING && progress > 0f) {
+            // The layer isolates the background from whatever the parent drew, so that the bar's
+            // SRC_ATOP sees only the rounded shape.
+            val barLayer = canvas.saveLayer(0f, 0f, viewWidth, viewHeight, null)
+            drawRoundBackground(canvas, viewWidth, viewHeight)
+            canvas.drawRect(0f, 0f, viewWidth * progress, viewHeight, processPaint)
+            canvas.restoreToCount(barLayer)
+        } else {
+            // Without a visible bar there is nothing to composite, so no layer is needed.
+            drawRoundBackground(canvas, viewWidth, viewHeight)
         }
-        canvas.restoreToCount(backgroundLayer)
         // Called last so the label is drawn over the background and bar.
         super.onDraw(canvas)
     }
